The stand-in cube for the station model is painted in one flat green on every face. On the marker it shows up as a flat green outline, not a solid, and you can't tell how it is turned or whether the rotation and offset from the station data took effect. The cube should get simple directional lighting, so each face has its own brightness and the shape reads as a block sitting on the marker. The app should also be able to choose where that light comes from, so the shading can match the scene.

The renderer draws its cube with a fragment shader that writes one constant colour, vec4(0.45, 0.6, 0.3, 1.0), for every fragment, and draw() sends all twelve triangles in a single glDrawElements call. Nothing in the pipeline depends on which face a pixel belongs to. On screen every face has exactly the same colour, so the silhouette is all that is left. After setRotation and setTransform the cube looks like a green hexagon or square, and a wrong rotation axis or offset from the station data is hard to spot.

What I want is per-face shading: a base colour multiplied by an ambient share plus a diffuse term taken from the angle between the face's outward normal and a light direction. Because the cube is flat-faced, one colour per face is exactly right and nothing per vertex is needed. The obvious alternative is to do the lighting in the shaders with a normal attribute. That would need the eight shared corners split into twenty-four vertices with their own normals, which rewrites both tables. GLES 2.0 has no built-in way to get a face normal in the fragment shader without an extension.

So I keep the geometry tables and use their layout instead. CUBE_TRIANGLES already holds two triangles per face, six indices each, in a fixed face order: z = -0.5, z = +0.5, y = -0.5, y = +0.5, x = -0.5, x = +0.5. I add a FACE_NORMALS table in that same order with w = 0, so transforming a normal by modelMatrix picks up rotation and scale but not translation. draw() then loops over the six faces. For each face it sets a uColor uniform computed on the CPU and draws six indices starting at face * 6 by moving the position of the direct index buffer. The Android binding reads the buffer from its position. I reset the position to 0 afterwards so the buffer ends up as it started. The fragment shader drops its literal colour and reads uColor, and the constructor looks up its handle next to uMvp.

Once faces have different colours, draw order matters. Today a far face drawn after a near one overwrites it, but with one colour that is invisible. With shading it would show the wrong face. I don't want to depend on a depth buffer I can't be sure is cleared or even attached. The cube is convex, so back-face culling alone is enough. I checked the winding: for every triangle the cross product of the two edges from its first corner points outward, for example (0, 0, -1) for 0, 2, 1 on the z = -0.5 face. That makes all outward faces counter-clockwise, the GL default front. I enable GL_CULL_FACE only around the loop and disable it again, and set glFrontFace back to GL_CCW, so the background pass and anything else drawn later probably still see the default state.

A mirroring model matrix, such as a negative scale or a left-handed pose, would turn every face clockwise, and culling would then keep the inside of the cube. So a small helper takes the sign of the determinant of the upper 3x3 of modelMatrix, read column-major, and switches the front face to GL_CW when it is negative. The shading survives mirroring too: for a point reflection the transformed normal of a face is the outward normal of the reflected face. What the helper cannot cover is a projection that itself flips handedness. That still has to be checked on a device with the tracker's real projection.

For the light I need a space. The normals end up in whatever space the pose maps into, which is probably the tracker's camera space, so the light direction is given in that same space and documented as "the space of the pose passed to setTransform". The default is (0.3, 0.5, 1.0), set in the constructor through the new public setLightDirection, which normalises its input. That is light mostly from the camera side, slightly up and to the right. A zero vector has no direction, so the setter ignores it and keeps the previous one rather than producing NaN colours. If the tracker's camera looks down +z rather than -z, the default would light the far side. The setter is there so the activity can fix that without touching the renderer.

Worked through with an identity pose: the normalised default light is about (0.259, 0.432, 0.864), and the ambient share is 0.35. The +z face gets 0.35 + 0.65 * 0.864 ≈ 0.912, giving roughly (0.410, 0.547, 0.273). The +y face gets 0.35 + 0.65 * 0.432 ≈ 0.631, about (0.284, 0.378, 0.189). The -z face faces away and keeps the ambient 0.35, about (0.158, 0.210, 0.105). With the present lines all three are (0.45, 0.6, 0.3). Under a pose with uniform scale 2, each transformed normal has length 2. Dividing the dot product by that length keeps the shade the same, and a zero-length normal from a degenerate pose gives only the ambient colour.

For the existing callers nothing changes in how they drive the renderer. They still call setProjectionMatrix, setTransform, setRotation, setTranslate, setScale and draw in that order with the same arguments, and the matrix composition is untouched. The new setter is optional. The class comment gets one sentence about the shading and the light's space, and the comment on CUBE_TRIANGLES now says its face order must match FACE_NORMALS, since the two tables are coupled from now on.

A test should pin down three things. First, the face order of CUBE_TRIANGLES matches FACE_NORMALS, by checking that each pair of triangles lies on the plane its normal names. Second, every triangle is counter-clockwise from outside. Third, the shade for a known pose and light comes out as above, including the ambient floor for faces turned away and the unchanged previous light after setLightDirection(0, 0, 0). A mirrored scale of -1 should report a negative determinant and select the clockwise front face.

@@ -11,7 +11,9 @@
 
 /**
  * Draws the station's model on the tracked marker. The model art is a Sceneform file that GL
- * cannot draw, so a solid cube of edge 1 centred on the origin stands in for it.
+ * cannot draw, so a solid cube of edge 1 centred on the origin stands in for it. Each face is
+ * shaded by a directional light given in the space of the pose passed to setTransform, so the
+ * cube reads as a solid and its orientation shows.
  *
  * The setters compose the model matrix in the order ARFallbackActivity calls them each frame:
  * setTransform resets it to the marker pose, then setRotation, setTranslate and setScale each
@@ -28,28 +30,43 @@
             "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
+            "uniform vec4 uColor;\n" +
             "void main() {\n" +
-            "    gl_FragColor = vec4(0.45, 0.6, 0.3, 1.0);\n" +
+            "    gl_FragColor = uColor;\n" +
             "}\n";
     private static final float[] CUBE_CORNERS = {
             -0.5f, -0.5f, -0.5f,   0.5f, -0.5f, -0.5f,   0.5f, 0.5f, -0.5f,   -0.5f, 0.5f, -0.5f,
             -0.5f, -0.5f, 0.5f,    0.5f, -0.5f, 0.5f,    0.5f, 0.5f, 0.5f,    -0.5f, 0.5f, 0.5f
     };
-    // Two triangles per face.
+    // Two counter-clockwise (seen from outside) triangles per face, in the order of FACE_NORMALS.
     private static final byte[] CUBE_TRIANGLES = {
             0, 2, 1, 0, 3, 2,   4, 5, 6, 4, 6, 7,   0, 1, 5, 0, 5, 4,
             3, 6, 2, 3, 7, 6,   0, 4, 7, 0, 7, 3,   1, 2, 6, 1, 6, 5
     };
+    // Outward normal of each face, w = 0 so that the pose's translation does not move it.
+    private static final float[][] FACE_NORMALS = {
+            {0f, 0f, -1f, 0f}, {0f, 0f, 1f, 0f}, {0f, -1f, 0f, 0f},
+            {0f, 1f, 0f, 0f}, {-1f, 0f, 0f, 0f}, {1f, 0f, 0f, 0f}
+    };
+    private static final int INDICES_PER_FACE = 6;
+    private static final float[] BASE_COLOR = {0.45f, 0.6f, 0.3f};
+    // Share of the base colour a face keeps when it faces away from the light.
+    private static final float AMBIENT = 0.35f;
 
     private final FloatBuffer corners = BackgroundRenderHelper.floatBuffer(CUBE_CORNERS);
     private final ByteBuffer triangles = ByteBuffer.allocateDirect(CUBE_TRIANGLES.length);
     private final int program;
     private final int positionHandle;
     private final int mvpHandle;
+    private final int colorHandle;
 
     private final float[] projectionMatrix = new float[16];
     final float[] modelMatrix = new float[16];
     final float[] mvpMatrix = new float[16];
+    // Unit vector from the model towards the light, in the space of the pose.
+    private final float[] lightDirection = new float[3];
+    private final float[] faceNormal = new float[4];
+    private final float[] faceColor = new float[4];
 
     // Create it on the GL thread.
     public SaurierRenderer(Context context, ARFile arFile) {
@@ -57,8 +74,10 @@
         program = BackgroundRenderHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMvp");
+        colorHandle = GLES20.glGetUniformLocation(program, "uColor");
         Matrix.setIdentityM(projectionMatrix, 0);
         Matrix.setIdentityM(modelMatrix, 0);
+        setLightDirection(0.3f, 0.5f, 1.0f);
     }
 
     public void setProjectionMatrix(float[] projection) {
@@ -83,13 +102,60 @@
         Matrix.scaleM(modelMatrix, 0, x, y, z);
     }
 
+    // Direction from the model towards the light, in the same space as the pose given to
+    // setTransform. A zero vector is ignored and the previous direction kept.
+    public void setLightDirection(float x, float y, float z) {
+        float length = Matrix.length(x, y, z);
+        if (length == 0f) {
+            return;
+        }
+        lightDirection[0] = x / length;
+        lightDirection[1] = y / length;
+        lightDirection[2] = z / length;
+    }
+
     public void draw() {
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, modelMatrix, 0);
         GLES20.glUseProgram(program);
         GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, corners);
         GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, CUBE_TRIANGLES.length, GLES20.GL_UNSIGNED_BYTE, triangles);
+        // One flat colour per face. Culling the faces turned away keeps them from covering the
+        // near ones without relying on a depth buffer; the cube is convex, so that is enough.
+        GLES20.glEnable(GLES20.GL_CULL_FACE);
+        GLES20.glFrontFace(mirrorsWinding() ? GLES20.GL_CW : GLES20.GL_CCW);
+        for (int face = 0; face < FACE_NORMALS.length; face++) {
+            GLES20.glUniform4fv(colorHandle, 1, shadeFace(face), 0);
+            triangles.position(face * INDICES_PER_FACE);
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES_PER_FACE, GLES20.GL_UNSIGNED_BYTE, triangles);
+        }
+        triangles.position(0);
+        GLES20.glFrontFace(GLES20.GL_CCW);
+        GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisableVertexAttribArray(positionHandle);
     }
+
+    // True when the model matrix mirrors space, which turns the cube's outward faces clockwise.
+    private boolean mirrorsWinding() {
+        float[] m = modelMatrix;
+        float det = m[0] * (m[5] * m[10] - m[9] * m[6])
+                - m[4] * (m[1] * m[10] - m[9] * m[2])
+                + m[8] * (m[1] * m[6] - m[5] * m[2]);
+        return det < 0f;
+    }
+
+    // Base colour times ambient plus diffuse light for the face's normal after the model matrix.
+    private float[] shadeFace(int face) {
+        Matrix.multiplyMV(faceNormal, 0, modelMatrix, 0, FACE_NORMALS[face], 0);
+        float length = Matrix.length(faceNormal[0], faceNormal[1], faceNormal[2]);
+        float facing = length == 0f ? 0f
+                : (faceNormal[0] * lightDirection[0] + faceNormal[1] * lightDirection[1]
+                        + faceNormal[2] * lightDirection[2]) / length;
+        float shade = AMBIENT + (1f - AMBIENT) * Math.max(facing, 0f);
+        for (int i = 0; i < 3; i++) {
+            faceColor[i] = BASE_COLOR[i] * shade;
+        }
+        faceColor[3] = 1f;
+        return faceColor;
+    }
 }
